On the phone brands where the widget detail page adds the widget straight to the home screen, tapping the set-widget button does nothing at all if the current launcher cannot take such a request. The user gets no widget and no hint why. In that case the page should open the same how-to tutorial that other phones already get, so the button always leads somewhere.

The button handler `addWidgetToHome` picks between two routes. On Android O and above, when `RomUtils` matches one of a few brands, it calls `requestPinWidget`; otherwise it calls `openCourseAct`. The brand check only says which phone this is, though, not which launcher is running. `requestPinWidget` asks that second question itself through `isRequestPinAppWidgetSupported`, and when the answer is no it leaves `pendingIntent` null, so the `pendingIntent?.let` block is skipped and the function simply ends. Nothing tells the caller that no request went out, so a matching phone with, say, a third-party launcher that lacks pinning gives a dead button.

The missing piece is an answer travelling back to the place that already knows about the tutorial. I let `requestPinWidget` return a Boolean, and `addWidgetToHome` opens the tutorial when it is false. I could call `openCourseAct` from inside `requestPinWidget`, but then the choice between the two routes would sit in two functions, and there are two separate ways to fail there. I also considered dropping the brand check and relying on launcher support alone. That would change what happens on other phones whose launcher supports pinning, and the brands were probably picked because pinning behaves well on them, so I leave that condition alone.

`requestPinAppWidget` has a result of its own, which the present code ignores: it is false when the launcher does not support the feature. Returning it directly covers the case where support is reported but the request is still turned down. With an early `return false` for an unsupported launcher, the nullable `pendingIntent` has no purpose any more, so it becomes a plain value built just before the request. The action, the title extra, the request code 20001 and the update flag stay as they are, so the success broadcast carries the same content.

Take a matching phone on Android O whose launcher reports no support. Today `isRequestPinAppWidgetSupported` gives false, `pendingIntent` stays null and the tap ends with nothing shown; with the new lines `requestPinWidget` returns false and `WidgetCourseAct` opens. On the same phone with a supporting launcher that accepts the request, the result is true, the system's own confirmation appears as before, and no tutorial opens over it. Below Android O the outer check still leads to `openCourseAct`, and the final `return false` only gives the function an answer for that version range too.

True means the launcher took the request, not that the user confirmed it. Someone who cancels the confirmation should not be pushed into a tutorial, so I treat that as handled, and the doc comment states what the value means. A test should pin three cases on a matching phone: unsupported launcher opens the tutorial, supported but refused opens the tutorial, and accepted opens nothing extra. A non-matching phone should still go directly to the tutorial without any pin request.

@@ -137,12 +137,15 @@
     }
 
     /**
-     * 按系统选择直接添加小部件或打开使用教程
+     * 按系统选择直接添加小部件或打开使用教程，
+     * 桌面不接受添加请求时同样打开使用教程
      */
     private fun addWidgetToHome() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
+                if (!requestPinWidget()) {
+                    openCourseAct()
+                }
             } else {
                 openCourseAct()
             }
@@ -162,8 +165,10 @@
 
     /**
      * 动态添加小部件到桌面
+     *
+     * @return 桌面是否接受了添加请求（不代表用户已确认添加）
      */
-    private fun requestPinWidget() {
+    private fun requestPinWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var widgetManager = getSystemService(AppWidgetManager::class.java)
             val provider = when (type) {
@@ -180,26 +185,21 @@
 
             val widget = ComponentName(this, provider)
 
-            var pendingIntent: PendingIntent? = null
-            if (widgetManager.isRequestPinAppWidgetSupported()) {
-                var intent = Intent()
-                intent.action = ACTION_WIDGET_PINNED
-                intent.putExtra(StringDecoder.decode(""), widgetTitle)
-                pendingIntent = PendingIntent.getBroadcast(
-                    this,
-                    20001,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            pendingIntent?.let {
-                widgetManager.requestPinAppWidget(
-                    widget,
-                    null,
-                    it
-                )
-            }
-        }
+            if (!widgetManager.isRequestPinAppWidgetSupported()) {
+                return false
+            }
+            var intent = Intent()
+            intent.action = ACTION_WIDGET_PINNED
+            intent.putExtra(StringDecoder.decode(""), widgetTitle)
+            val pendingIntent = PendingIntent.getBroadcast(
+                this,
+                20001,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            return widgetManager.requestPinAppWidget(widget, null, pendingIntent)
+        }
+        return false
     }
 
     /**
